Editing a list of numbers or booleans in the list config screen corrupts its element types. Typing into a row always stores the raw text as a String, so an integer list like [1, 2] comes back from Done as ["15", 2]. Edited elements should keep the list's own element type whenever the text is a valid value of that type. Text that does not parse can stay as typed.

Each row's text field has a responder that writes the typed text straight into the working copy with values.set(index, newValue). The field's own comment confirms it: the element is replaced by the typed String whatever its original type. The Done button then passes that copy to onDone unchanged. A List<Integer> or List<Boolean> config therefore ends up holding a mix of its original boxed values and Strings after any edit. Whatever stores or validates the list afterwards probably expects one element type, so a harmless edit can turn into a broken or rejected value.

I want the conversion to happen where the text enters the list, in the responder, through one helper on the screen that Entry can call because it is an inner class. The helper needs a reference element to learn the type from. I won't use the element currently at the row's index. After one unparsable keystroke that element is already a String, and rows are rebuilt from values on every add or remove, so the type would be lost. New rows are also created holding "". Instead I take the first non-null element of config.getDefaultValue(), falling back to config.getValue(). The screen never mutates either list, so they stay a stable source of the element type. I could instead convert the whole list once when Done is pressed. That would leave the working copy inconsistent while the screen is open, though, and the reset path already fills values with properly typed defaults. Converting per edit keeps values uniformly typed.

The conversion covers Integer, Long, Double, Float and Boolean. Numbers are parsed from trimmed text, and a NumberFormatException leaves the text as a String. Booleans convert only for "true" or "false", ignoring case. Keeping unparsable text as a String is deliberate. While typing "-5", the intermediate "-" must not be dropped or replaced, or the field and the list would disagree. It also means behaviour for genuinely invalid input is exactly what it is today. If both the default and current lists are empty, or hold only Strings or other types, the sample is not one of those types and everything stays a String, as now. A freshly inserted row still holds "" until the user types into it, which also matches the present behaviour.

For an integer config [1, 2], typing "15" into row 0 currently yields ["15", 2]. With the helper it yields [15, 2], and " 15" gives the same. Typing "1a" gives ["1a", 2] both before and after. For a boolean list [true], typing "FALSE" now gives [false] instead of ["FALSE"]. The comments on the values field and at the Done callback describe edited elements as Strings, so both need correcting.

A test should open the screen for an integer list, set a row's text, press Done and assert the element handed to onDone is an Integer. It should also check that unparsable text arrives as a String and that a String list stays all Strings.

@@ -37,7 +37,8 @@
     private final class_437 lastScreen;
     /**
      * Copy of the config's value, so edits never touch the config's own list; a text edit replaces
-     * the element with the typed String, whatever its original type.
+     * the element with the typed text, converted to the list's element type when it parses as one
+     * and kept as a String otherwise.
      */
     private final List<Object> values;
     private final Consumer<List<Object>> onDone;
@@ -58,13 +59,49 @@
         this.subtitle = class_2561.method_43470(config.getComments().stream().map(Objects::toString).collect(Collectors.joining(", ")));
     }
 
+    /**
+     * Takes the element type from the first non-null element of the default value, or of the
+     * current value if the default has none; these lists are never edited here, so the type
+     * survives rows holding half-typed Strings.
+     */
+    @Nullable
+    private Object elementSample() {
+        for (Object element : config.getDefaultValue()) {
+            if (element != null) return element;
+        }
+        for (Object element : config.getValue()) {
+            if (element != null) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Converts typed text to the list's element type; text that does not parse stays a String so
+     * partial input such as "-" is kept as typed.
+     */
+    private Object parseElement(String text) {
+        Object sample = elementSample();
+        try {
+            if (sample instanceof Integer) return Integer.valueOf(text.trim());
+            if (sample instanceof Long) return Long.valueOf(text.trim());
+            if (sample instanceof Double) return Double.valueOf(text.trim());
+            if (sample instanceof Float) return Float.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+        if (sample instanceof Boolean && (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text.trim());
+        }
+        return text;
+    }
+
     @Override
     protected void method_25426() {
         this.method_25429(list = new ListConfig(field_22787, 32, this.field_22790 - 32, 25));
 
         this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
-                    // onDone receives the working list itself, with any edited elements as
-                    // Strings.
+                    // onDone receives the working list itself; edited elements are converted to
+                    // the list's element type where the text parses, and stay Strings otherwise.
                     onDone.accept(values);
                     method_25419();
                 }).method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20)
@@ -203,9 +240,10 @@
                 this.editBox = new class_342(field_22793, 0, 0, 210, 20, class_2561.method_43470(currentValue.toString()));
                 this.editBox.method_1852(currentValue.toString());
                 // Each edit is written back at the captured index; this index stays valid because
-                // any add or remove rebuilds all rows with fresh indices.
+                // any add or remove rebuilds all rows with fresh indices. The text is converted to
+                // the list's element type when it parses as one.
                 this.editBox.method_1863(newValue ->
-                        values.set(index, newValue));
+                        values.set(index, parseElement(newValue)));
                 this.removeButton = class_4185.method_46430(class_2561.method_43470("-"), button -> {
                     list.removeEntry(index);
                 }).method_46434(0, 0, 20, 20).method_46431();
